Calling setSelectable(false) on the order item adapter has no effect: the value is stored, but rows can still be toggled and their check boxes look the same. A screen that is submitting an order therefore has no way to hold the selection still. Make the setting work. While it is off, toggling does nothing and check boxes are disabled. Zero-price drugs that mode 1 does not allow leave the selection as soon as it is switched off, not later during scrolling. Callers should also be able to ask for the current state. Adapters that never switch it off behave as today.

The adapter already has a public setSelectable, and its name and comment promise a selection state. What it does today is assign the field and return the argument. toggleSelection goes straight from reading the row's tag to testing selectedIds.contains(id), and the binding code sets the check box from the set alone. Neither consults the flag, so a caller who passes false gets false back and nothing else changes.

This matters because the selected ids are what a screen acts on. DrugToBuyActivity hands getSelectedIds() to the cart and routes row taps to toggleSelection. If it wants the choice to stay put while something is in progress, the adapter is the natural place to enforce that, and the setter that should do it is there but inert.

The first half is a guard in toggleSelection that returns when selectable is false, before either the set or the box is touched. I prefer this to asking each screen to check a flag before it calls, because the adapter owns the set and one guard covers every route into that method. It stays silent rather than throwing, since a tap on a locked list is ordinary user behaviour and not a programming error.

The second half is less obvious. In mode 1 with check boxes allowed, binding a zero-price row removes its id from selectedIds, and the present comment says that a row not yet drawn keeps its id. So a guard on toggling alone would not hold the selection still: scrolling a locked list could still shrink the set. I could skip the removal while locked, but then a drug that must not be chosen would stay chosen only because nobody scrolled to it. Dropping all such ids at the moment of locking is better: the set is settled once, and later binds find nothing left to remove.

Take mode 1 with check boxes on, drug 11 priced at 5 and drug 12 priced at 0 and not yet drawn. The set starts with every item, so it is {11, 12}. Under the present lines, setSelectable(false) leaves {11, 12}, a toggle of 11 leaves {12}, and scrolling to the second row leaves the set empty. Under the new lines the lock gives {11} at once, the toggle is ignored, and the scroll changes nothing, so {11} is what a caller reads at any point.

To avoid two versions of the zero-price rule, I put it into one private check that binding and locking both use. It tests showCheckBox, mode 1 and a price of 0. At the binding site the first two already hold, because that code only runs inside those conditions, so the result there is the same as the plain price comparison. For locking they are essential: with mode 2, or with check boxes off, a drug priced 0 is not removed today and must not be removed by the lock either.

The check box needs its enabled state set on every bind, not only when locked. Rows are recycled, so a box disabled during a lock would otherwise stay disabled after unlocking. Setting it from the flag each time handles both directions, and the setter calls notifyDataSetChanged so that drawn rows pick it up. In mode 1 the box of a zero-price row is hidden anyway, so where no box is on view the lock is noticed only through taps that do nothing. A row layout that disables the box on purpose would be overridden, which is probably not the case but is worth a look.

The setter only acts when the value really changes. Repeating setSelectable(true) on a fresh adapter therefore causes no redraw, and repeating false does not rescan the items. The return value is still the argument. Unlocking does not bring the dropped ids back, which is right, because a bind would remove them again. Since the setter can now refresh the list, it has to be called on the main thread, like any other adapter change.

One case deserves care: ids are the unit of selection, so if a zero-price entry and a priced entry carry the same drug id, locking removes it for both. Binding the zero-price row does that today as well, so the lock only brings it forward. I leave that alone. The comment about undrawn rows does need mending, since binding is no longer the only moment at which an id is dropped.

A test should pin down that a locked adapter ignores a toggle and that unlocking makes the same call work again. It should check that locking in mode 1 drops a zero-price id without any bind, while locking in mode 2 keeps it. It should also bind a recycled row before and after unlocking and check the enabled state of its box. Callers that only construct, toggle and read ids never set the flag, so its initial value of true keeps them on the path they have now.

@@ -3,7 +3,8 @@
  * and price. It tracks a set of selected drug ids that starts with every item in it. getView
  * inflates a row only once and caches its views in a ViewHolder tag. bindView fills those views
  * and applies mode and showCheckBox to show or hide the option area, price and check box.
- * toggleSelection flips one id in the set and the matching row's box, and images load through a
+ * toggleSelection flips one id in the set and the matching row's box, unless setSelectable(false)
+ * has locked the selection. Images load through a
  * Volley ImageLoader built in the constructor.
  */
 package com.welvidex.gophar.ui.order;
@@ -69,12 +70,28 @@
 
 
     /**
-     * 设置选择状态
+     * 设置选择状态，不可选择时锁定已选定的列表项
      *
      * @param selectable 选择状态
      */
     public boolean setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            if (!selectable) {
+                // Settles the set now, so that binding a row later cannot change a locked
+                // selection.
+                dropFreeDrugs();
+            }
+            // Rebinds the rows so that every check box shows the new state.
+            notifyDataSetChanged();
+        }
+        return selectable;
+    }
+
+    /**
+     * 获取选择状态
+     */
+    public boolean isSelectable() {
         return selectable;
     }
 
@@ -180,6 +197,8 @@
         // The box shows whether this drug id is selected; mode 1 may override this below for a
         // zero-price drug.
         holder.checkBox.setChecked(this.selectedIds.contains(getItemId(position)));
+        // Set on every bind, because a recycled row may come from before the state changed.
+        holder.checkBox.setEnabled(this.selectable);
         // The tip is hidden on every bind and shown again only for a zero-price drug in mode 1.
         holder.tipText.setVisibility(View.GONE);
 
@@ -199,12 +218,12 @@
             if (mode == 1) {
                 holder.optionLayout.setVisibility(View.VISIBLE);
                 //如果是0元药品
-                if (item.getPrice() == 0) {
+                if (isFreeDrug(item)) {
                     //隐藏勾选框
                     holder.checkBox.setVisibility(View.GONE);
                     holder.tipText.setVisibility(View.VISIBLE);
-                    // The id is dropped only when the row is bound, so a zero-price drug that has
-                    // not yet been drawn stays in the set.
+                    // The id is dropped when the row is bound or when the selection is locked;
+                    // until then a zero-price drug that has not yet been drawn stays in the set.
                     this.selectedIds.remove(this.getItemId(position));
                     holder.checkBox.setChecked(false);
                 }
@@ -220,6 +239,25 @@
         else {
             // Without check boxes the option area is hidden in every mode.
             holder.optionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断是否为不可选定的0元药品
+     */
+    private boolean isFreeDrug(OrderDrug drug) {
+        // A zero price only bars a drug in mode 1 with check boxes.
+        return this.showCheckBox && mode == 1 && drug.getPrice() == 0;
+    }
+
+    /**
+     * 从已选定的编号中去掉所有不可选定的0元药品
+     */
+    private void dropFreeDrugs() {
+        for (OrderDrug drug : this.items) {
+            if (isFreeDrug(drug)) {
+                this.selectedIds.remove(drug.getDrugId());
+            }
         }
     }
 
@@ -282,6 +320,11 @@
         // The view must be a row built by this adapter, so that its tag is a ViewHolder.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+        // A locked selection ignores the call, so the set and the box both stay as they are.
+        if (!selectable) {
+            return;
+        }
+
         // Flips membership and updates the box at once, without rebinding the row.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
